The sand layer on the sand cloud always scrolls its texture at one fixed speed, and the horizontal and vertical offsets are always equal, so the sand can only drift diagonally at that one rate. We want to be able to set the horizontal and vertical scroll speeds separately when the layer is created. That allows a slower swirl, sand blowing mostly sideways, a still axis or a reversed direction. Creating the layer the way it is created today must still look exactly as it does now.

Today the render method builds a time value f from the entity's f_19797_ counter plus the fractional third float argument. It then passes this.m_7631_(f) as both offset arguments to LayerDeserted.getSandSwirl. m_7631_ multiplies by a hard-coded 0.005F. The comment above the call already says so: with f = 200.25 each offset is 1.00125, so both axes move together. That fixed value and the shared offset are the only things that decide how the sand moves. A renderer that wants a different look cannot ask for one.

I want two speeds, one for each texture axis, fixed when the layer is built. The natural place for them is the constructor. The layer is built once per renderer, and the speeds are a matter of appearance, not something that changes each frame. I store them in two final fields. I also give the existing 0.005 a name, DEFAULT_SWIRL_SPEED, so the default is written down in one place instead of as a bare literal.

The existing two-argument constructor has to keep its meaning. I turn it into a delegating call, this(parent, modelSet, DEFAULT_SWIRL_SPEED, DEFAULT_SWIRL_SPEED). A new four-argument constructor does the real work: it calls super, builds the ModelSandCloud from RenderRegistries.SANDCLOUD exactly as before, and stores the speeds. So anything that creates the layer with the parent and the model set gets the same model and the same 0.005 on both axes. The renderer creates it with the parent alone, new LayerSandCloud(this), so that call matches neither constructor.

For the offsets, m_7631_ stays the horizontal one because it is the override the swirl base class knows. It now multiplies by swirlSpeedX instead of the literal. I considered adding a flag to m_7631_ or overloading it, but a separate protected method for the vertical offset is clearer. That method, getSwirlOffsetY, multiplies by swirlSpeedY. The render call then passes m_7631_(f) first and getSwirlOffsetY(f) second. Keeping the vertical offset in its own protected method also lets a subclass change one axis without touching the other, just as m_7631_ already allows for the first.

Take f = 200.25 as an example. Under the present lines both offsets are 200.25 × 0.005 ≈ 1.00125. With the default constructor the new lines give exactly the same two values, because both speeds are 0.005. With speeds 0.005 and 0.0025 the offsets become about 1.00125 and 0.500625, so the sand drifts mostly along the first axis. With speeds 0.005 and 0, the second offset stays at 0 for every tick and the texture slides along one axis only.

I deliberately do not clamp or validate the speeds. Zero is a meaningful "hold still" and a negative value simply scrolls the other way. Both are useful and harmless, since the value only feeds a texture offset that the render type probably wraps anyway. Very large speeds just make the swirl flicker. That is a visual choice for whoever passes them, not an error to guard against.

Two comments become wrong and need mending. The one above the getSandSwirl call claims both arguments are m_7631_(f) and always move together. It should say where each offset comes from and that they match only under the default speeds. The Javadoc on m_7631_ claims a fixed 0.005; it should name the horizontal speed and mention 0.005 only as the default. The texture, the m_7029_ and m_7193_ overrides, the model syncing and posing order, and the renderAllModel call all stay as they are.

A test should check that a layer built with the two-argument constructor returns 1.00125 (within float tolerance) from both m_7631_(200.25F) and getSwirlOffsetY(200.25F). It should also check that a layer built with speeds 0.005 and 0.0025 returns about 1.00125 and 0.500625 respectively. A third case should check that a zero speed keeps its axis at 0 for any f.

@@ -27,11 +27,28 @@
     * m_7029_ returns.
     */
    private static final ResourceLocation texBody = new ResourceLocation("dungeonsmod:textures/entity/deserted/deserted_body.png");
+   /**
+    * Scroll speed used for both texture axes when no speeds are given, so 200 units of time shift
+    * the offset by 1.0.
+    */
+   private static final float DEFAULT_SWIRL_SPEED = 0.005F;
    private final ModelSandCloud<EntitySandCloud> model;
+   private final float swirlSpeedX;
+   private final float swirlSpeedY;
 
    public LayerSandCloud(RenderLayerParent<EntitySandCloud, ModelSandCloud<EntitySandCloud>> p_117601_, EntityModelSet p_174518_) {
+      this(p_117601_, p_174518_, DEFAULT_SWIRL_SPEED, DEFAULT_SWIRL_SPEED);
+   }
+
+   /**
+    * Creates the layer with separate scroll speeds for the horizontal and vertical texture offsets.
+    * A speed of zero holds that axis still and a negative speed scrolls it the other way.
+    */
+   public LayerSandCloud(RenderLayerParent<EntitySandCloud, ModelSandCloud<EntitySandCloud>> p_117601_, EntityModelSet p_174518_, float swirlSpeedX, float swirlSpeedY) {
       super(p_117601_);
       this.model = new ModelSandCloud<>(p_174518_.m_171103_(RenderRegistries.SANDCLOUD));
+      this.swirlSpeedX = swirlSpeedX;
+      this.swirlSpeedY = swirlSpeedY;
    }
 
    @Override
@@ -44,17 +61,27 @@
       this.m_117386_().m_102624_(this.model);
       this.model.m_6839_(p_117610_, p_117611_, p_117612_, p_117613_);
       this.model.m_6973_(p_117610_, p_117611_, p_117612_, p_117614_, p_117615_, p_117616_);
-      // Both offset arguments get the same value, m_7631_(f). With f = 200.25 each is 1.00125, so
-      // both axes move together.
-      VertexConsumer vertexconsumer = p_117608_.m_6299_(LayerDeserted.getSandSwirl(texBody, this.m_7631_(f), this.m_7631_(f)));
+      // The first offset comes from m_7631_(f) and the second from getSwirlOffsetY(f). With the
+      // default speeds and f = 200.25 each is 1.00125, so both axes move together; different
+      // speeds let the sand drift at an angle.
+      VertexConsumer vertexconsumer = p_117608_.m_6299_(LayerDeserted.getSandSwirl(texBody, this.m_7631_(f), this.getSwirlOffsetY(f)));
       this.model.renderAllModel(p_117607_, vertexconsumer, p_117609_, LivingEntityRenderer.m_115338_(p_117610_, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
    }
 
    /**
-    * Scales the time value by 0.005, so 200 units of f shift the offset by 1.0.
+    * Scales the time value by the horizontal swirl speed. With the default 0.005, 200 units of f
+    * shift the offset by 1.0.
     */
    protected float m_7631_(float p_117605_) {
-      return p_117605_ * 0.005F;
+      return p_117605_ * this.swirlSpeedX;
+   }
+
+   /**
+    * Scales the time value by the vertical swirl speed, the counterpart of m_7631_ for the second
+    * texture offset.
+    */
+   protected float getSwirlOffsetY(float p_117605_) {
+      return p_117605_ * this.swirlSpeedY;
    }
 
    @Override
